The Japanese texts can give a problem's age only as a count of minutes or as bare hours and minutes such as 125:03. The sentence for how long a red or yellow state has lasted names no unit at all. An outage of several days is therefore hard to read at a glance. Please offer Japanese wordings for the table age, the detail age and both history sentences that take days, hours and minutes and name each unit. Leave out days or hours when they are zero, and always show minutes. All existing keys and texts must stay as they are.

The table age today comes in two pieces. The TABLE_AGE row holds the label and {0}, and TABLE_AGE_END holds only a space and the character for minutes. The detail side has DETAIL_AGE as a bare label and DETAIL_AGE_END as {0} followed by the minutes unit. Both can name exactly one unit, so whatever number arrives is read as minutes, however large it is.

DETAIL_AGE_FORMAT is the only age row that goes beyond minutes. Its pattern prints the first argument, a colon, and the second argument with at least two digits. The comment above it gives 125 and 3 as producing 125:03. That is compact, but it names no unit and has no slot for days, so someone looking at a five-day problem has to divide 125 by 24 in their head.

The history sentence has a different gap. The RED_HISTORY_LABEL row says that the red state has continued for a total of {0}, with no unit in the literal text. If a plain number is passed, the sentence gives a total of nothing in particular. Callers probably pass a duration that is already worded, but nothing in these rows words one beyond minutes.

An age of 7503 minutes makes the problem concrete: it is 5 days, 5 hours and 3 minutes. Under a Japanese locale, formatting DETAIL_AGE_END with 7503 gives "7,503 分", and the table pair gives the same amount after its label. The same age through DETAIL_AGE_FORMAT is 125:03. With the new detail pattern and the arguments 5, 5 and 3, the text is "5 日 5 時間 3 分", which needs no arithmetic from the reader.

The other example is a small age, because most screens probably show small ages most of the time. For 45 minutes the present table pair gives "問題の経過時間: 45 分". The new table pattern with 0, 0 and 45 gives exactly that string, since the days and hours parts come out empty. A page can therefore move to the new wording without changing how a fresh problem looks.

I want one pattern to cover all sizes of age. The alternative is a separate row for minutes only, for hours with minutes, and for days with the rest, but then every caller has to repeat the same branching and each wording multiplies by three. MessageFormat already supports a choice format inside a placeholder, and when the chosen text itself contains a brace it is formatted again with the same arguments. That lets the pattern drop a unit by itself.

The choice for days reads as empty from 0 and as the number plus its unit from 1, and hours work the same way. The trailing space sits inside the chosen text, not between the placeholders, so a dropped unit leaves no stray gap behind. Minutes are a plain {2}, because an age of zero still has to say something: 0, 0 and 0 give "0 分".

Dropping works per unit and not only from the left. An age of one day and five minutes, passed as 1, 0 and 5, reads "1 日 5 分" with the hours gone from the middle, which is natural in Japanese. An exact day reads "1 日 0 分". I accept that last one, because hiding the minutes would need a condition on two arguments at once, and a choice format looks at only one.

All four wordings need the same fragment, so I keep it in one private constant, AGE_PARTS, and join it into the rows. Repeating a nested choice pattern four times invites a slip in one copy that nobody spots among the Unicode escapes. The constant is a compile-time string placed above the table, so there is no initialization order to worry about. It is not a key, though, so the class comment saying that CLASS_NAME is the only such constant has to name it as well.

The history sentences get full rows of their own instead of relying on a detail text being formatted first and handed in as {0}. That two-step route would work with the present rows, but it makes each caller join two lookups to get one sentence. A complete sentence takes the three numbers directly and lets a translator see the duration in its place. The red and yellow versions keep the wording of the existing sentences around it.

I leave the existing rows untouched instead of widening them. TABLE_AGE and TABLE_AGE_END work as a pair, and a caller that still appends the suffix to a self-contained text would print the minutes unit twice. DETAIL_AGE_END takes minutes as {0}, while the new pattern takes days there, so reusing that key would quietly turn 45 minutes into 45 days. New keys make the change of argument order a deliberate step for each caller.

The arguments have to be numbers. A choice format rejects a String with an IllegalArgumentException, whereas a plain {0} prints one happily, so the comments on the table and detail keys say that numbers are expected. Splitting total minutes into the three values stays with the caller, just as the separate arguments of DETAIL_AGE_FORMAT already imply. If hours are not reduced below 24, the text simply shows the larger number and does not fail.

These keys are worded here only for Japanese. A page that looks them up under another locale needs the same keys in whichever bundle that locale falls back to, otherwise the lookup throws MissingResourceException. That still has to be checked before any shared page uses them. Until then nothing that exists changes its result; a walk over all keys of this bundle just meets four more.

A test should format the detail pattern with 5, 5, 3, with 1, 0, 5, with 0, 2, 0 and with 0, 0, 0, and compare whole strings so that stray spaces show up. It should also check that the table pattern for 0, 0, 45 equals the formatted TABLE_AGE plus TABLE_AGE_END for 45. For the red and yellow sentences, one case each is enough to show that the duration lands inside the sentence with a single space on both sides. The rows for the old keys deserve an equality check on their raw values, since leaving them alone is part of the request.

@@ -13,9 +13,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Each key constant's string, aliases included, has a row in contents_; CLASS_NAME is the only
- * constant that is not used as a key. Some constants share a key string, so they reach the same
- * row.
+ * Each key constant's string, aliases included, has a row in contents_; CLASS_NAME and the private
+ * pattern fragment AGE_PARTS are the only String constants that are not used as keys. Some
+ * constants share a key string, so they reach the same row.
  */
 public class HtmlClientResources_ja extends ListResourceBundle
 {
@@ -119,6 +119,16 @@
      */
     public static final String TABLE_AGE_END = "TABLE_AGE_END";
     
+    /**
+     * Table age for problems that may be older than an hour. The one pattern holds the label and
+     * the units, so neither TABLE_AGE nor TABLE_AGE_END is combined with it.
+     *
+     * Arguments are {days, hours, minutes}, passed as numbers and already split by the caller.
+     * Days and hours are left out when they are zero; minutes always print. Arguments 0, 0 and 45
+     * therefore read the same as TABLE_AGE formatted with 45 plus TABLE_AGE_END.
+     */
+    public static final String TABLE_AGE_LONG = "TABLE_AGE_LONG";
+    
     public static final String TABLE_TICKET = "TABLE_TICKET";
     
     public static final String DETAIL_SERVICE = "DETAIL_SERVICE";
@@ -137,6 +147,16 @@
      * because "##" does not cut off integer digits.
      */
     public static final String DETAIL_AGE_FORMAT = "DETAIL_AGE_FORMAT";
+    
+    /**
+     * Age with named units, to be placed after the DETAIL_AGE label in the way DETAIL_AGE_END is.
+     * It has no label of its own.
+     *
+     * Arguments are {days, hours, minutes} as numbers, so {0} is not the minutes here as it is in
+     * DETAIL_AGE_END. An age of 125 hours and 3 minutes is passed as 5, 5 and 3 and prints all
+     * three units; 1, 0 and 5 prints only the days and the minutes.
+     */
+    public static final String DETAIL_AGE_LONG = "DETAIL_AGE_LONG";
     
     public static final String DETAIL_TICKET = "DETAIL_TICKET";
     
@@ -551,6 +571,18 @@
     public static final String YELLOW_HISTORY_LABEL = "YELLOW_HISTORY_LABEL"; 
 
     public static final String RED_HISTORY_LABEL = "RED_HISTORY_LABEL";
+    
+    /**
+     * The YELLOW_HISTORY_LABEL sentence with the units of the duration written out. It takes
+     * {days, hours, minutes} as numbers instead of one ready-made {0}, and leaves out days and
+     * hours that are zero.
+     */
+    public static final String YELLOW_HISTORY_LONG_LABEL = "YELLOW_HISTORY_LONG_LABEL";
+    
+    /**
+     * The RED_HISTORY_LABEL sentence, with the same three arguments as YELLOW_HISTORY_LONG_LABEL.
+     */
+    public static final String RED_HISTORY_LONG_LABEL = "RED_HISTORY_LONG_LABEL";
     
     public static final String SHOW_HISTORY_LABEL = "SHOW_HISTORY_LABEL";
 
@@ -579,6 +611,23 @@
         // reflectively through such a constructor.
         super();
     }
+
+    /**
+     * MessageFormat fragment shared by the *_LONG rows and the *_LONG_LABEL rows. It is not a
+     * bundle key. {0} is days, {1} is hours and {2} is minutes.
+     *
+     * The choice formats give an empty text below 1 and the number with its unit from 1 upwards.
+     * MessageFormat formats a chosen text that contains a brace once more with the same arguments,
+     * which fills in the inner {0} and {1}. The space after each unit belongs to the chosen text,
+     * so a unit that is left out leaves no gap. Minutes have no choice format, so an age of zero
+     * still prints something.
+     *
+     * A choice format accepts only numbers; a String argument for {0} or {1} makes format throw
+     * IllegalArgumentException.
+     */
+    private static final String AGE_PARTS = "{0,choice,0#|1#{0} \u65e5 }"
+        + "{1,choice,0#|1#{1} \u6642\u9593 }"
+        + "{2} \u5206";
 
     /**
      * Each row is {key, value}. Keys and values must be non-null, since ListResourceBundle rejects
@@ -626,11 +675,14 @@
         {TABLE_SERVICE, "\u30b5\u30fc\u30d3\u30b9: {0}"},
         {TABLE_AGE, "\u554f\u984c\u306e\u7d4c\u904e\u6642\u9593: {0}"},
         {TABLE_AGE_END, " \u5206"},
+        {TABLE_AGE_LONG, "\u554f\u984c\u306e\u7d4c\u904e\u6642\u9593: "
+        + AGE_PARTS},
         {TABLE_TICKET, "\u30c1\u30b1\u30c3\u30c8\u756a\u53f7: {0}"},
         {DETAIL_SERVICE, "\u30b5\u30fc\u30d3\u30b9: "},
         {DETAIL_AGE, "\u554f\u984c\u306e\u7d4c\u904e\u6642\u9593: "},
         {DETAIL_AGE_END, "{0} \u5206"},
         {DETAIL_AGE_FORMAT, "{0,number,##}:{1,number,00}"},
+        {DETAIL_AGE_LONG, AGE_PARTS},
         {DETAIL_TICKET, "\u30c1\u30b1\u30c3\u30c8\u756a\u53f7: "},
         {DETAIL_NOTES, "\u30e1\u30e2: "},
         {DETAIL_NOTES_DATA_WITH_TIMESTAMP, "({0}): {1}"},
@@ -797,6 +849,19 @@
         {RED_HISTORY_LABEL, "\u300c\u8d64\u300d\u30a4\u30f3\u30d1\u30af\u30c8"
         + "\u304c\u751f\u3058\u3001\u300c\u8d64\u300d\u306e\u72b6\u614b\u304c"
         + "\u5408\u8a08 {0} \u3060\u3051\u7d9a\u3044\u3066\u3044\u307e\u3059\u3002"},
+
+        // - History sentences that take days, hours and minutes
+        {YELLOW_HISTORY_LONG_LABEL, "\u300c\u9ec4\u300d\u30a4\u30f3\u30d1\u30af\u30c8"
+        + "\u304c\u751f\u3058\u3001\u300c\u9ec4\u300d\u306e\u72b6\u614b\u304c"
+        + "\u5408\u8a08 "
+        + AGE_PARTS
+        + " \u3060\u3051\u7d9a\u3044\u3066\u3044\u307e\u3059\u3002"},
+        {RED_HISTORY_LONG_LABEL, "\u300c\u8d64\u300d\u30a4\u30f3\u30d1\u30af\u30c8"
+        + "\u304c\u751f\u3058\u3001\u300c\u8d64\u300d\u306e\u72b6\u614b\u304c"
+        + "\u5408\u8a08 "
+        + AGE_PARTS
+        + " \u3060\u3051\u7d9a\u3044\u3066\u3044\u307e\u3059\u3002"},
+
         {SHOW_HISTORY_LABEL, "\u4eca\u65e5\u306e\u30b5\u30fc\u30d3\u30b9\u72b6\u6cc1"
         + "\u8981\u7d04\u3092\u78ba\u8a8d\u3059\u308b\u306b\u306f\u3001\u3053\u3053\u3092"
         + "\u30af\u30ea\u30c3\u30af\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
